The results list can't be refreshed in place. New data means building a whole new adapter, and any search text the user has typed stops applying to what is shown. The list should take a fresh set of entries and keep the current search applied.

Right now the adapter gets its entries once, in the constructor. `items` is the list it shows: `getItemCount` and `onBindViewHolder` both read it. `filteredItems` is a copy of the original list taken at construction. Both fields are final. Nothing in the class replaces their contents, so the only way to show new results is to make a new `ResultListAdapter` and swap it into the RecyclerView. The text watcher probably keeps a reference to the adapter it filters, so swapping means touching that holder as well. Any filter the user had typed is also dropped, because a new adapter starts unfiltered.

I want a method on the adapter that replaces the data in both lists and then tells the RecyclerView with `notifyDataSetChanged`. Clearing and refilling the existing lists keeps the same `items` and `filteredItems` objects, so anything that holds the adapter still works. I don't want to reassign the fields. That would mean dropping `final` on public fields that other code may rely on. The caller can also pass the current search text, and when it is non-empty the method runs the existing `getFilter().filter(...)` again. `ResultFilter` probably narrows `items` from the full copy in `filteredItems`, so refilling both first is what lets the filter work on the new data. That still needs checking against `ResultFilter`.

The incoming list may be the very list the adapter displays. Clearing `items` would then empty the source before it is copied. So I snapshot the argument into a fresh `ArrayList` before clearing anything. A null or empty constraint skips filtering and leaves every new entry visible. `Filter.filter` publishes its result asynchronously, so the full list shows for a moment before the filtered one. That is acceptable here.

For example, say the adapter holds three entries and the user's text has narrowed the view to one. Today, new results mean a new adapter, which shows every new entry and ignores the text. With the new method, calling it with five entries and that same text puts five entries in both lists, then filters again down to the matching ones. A test should cover passing the adapter's own displayed list, a null constraint, and a non-empty constraint.

@@ -25,6 +25,18 @@
     public ResultListAdapter(ArrayList<ResultEntry> list) {
         this.items = list;
         this.filteredItems = new ArrayList<>(list);
+    }
+
+    public final void setItems(List<ResultEntry> list, CharSequence constraint) {
+        ArrayList<ResultEntry> copy = new ArrayList<>(list);
+        this.filteredItems.clear();
+        this.filteredItems.addAll(copy);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
     }
 
     @Override
